The panel takes two servlet URLs as free text and says nothing about what is typed. A missing protocol, a single slash after it, a stray blank or an empty field looks just like a correct entry and is handed on as it stands, so the mistake only shows up later, away from the field that caused it. While the text is being edited, the label of a field that holds no usable http or https URL should turn red, prefilled values included. Code hosting the panel should be able to ask whether both entries are usable and be told when that changes. The text handed out must stay unchanged.

The panel is a thin form: two text fields prefilled from the constructor, and getters that return whatever the fields hold at call time. Nothing between the keyboard and the caller looks at the text. The last thing the set-up code does is put the inner panel in the centre, so after that point the fields are on their own. For a form whose whole job is to collect two servlet URLs, that is the gap worth closing.

The sample values in main show it well. They are "foo" and "goo", neither of which is a URL, yet the frame presents them exactly as it would present correct ones. Whoever hosts the panel has no way to learn that the entries are useless other than reading both strings and parsing them itself, and it has no signal for when to do so again after the user types another character.

I want the check inside the panel, because it owns both the fields and the labels. A check on the caller's side could reject the values when the dialog closes, but it could not mark the offending field, since the labels are private. It would also have to be repeated wherever the panel is hosted. So the panel does three things: it marks the field, it answers a question through hasValidURLs, and it announces changes through a bound property named by PROP_VALID_URLS.

For the visible mark I choose the label's colour rather than the colour of the text in the field. An empty field is one of the cases to flag, and red text is invisible when there is no text. A written message under the field would explain more, but it would need translated wording in the resource bundle, which is a separate piece of work. Colour alone is a weak signal for some users, and the bound property softens that by letting a host disable its own button or show its own hint.

The normal colour has to be restored once the text is corrected. Setting the foreground to null would make the label take its parent's colour, which need not be the one the look and feel gives to labels. I therefore read the foreground from a freshly built label once, keep it in labelColor, and put that same value back. Both labels are plain JLabel instances, so one remembered colour serves both.

For the rule itself I lean on java.net.URL from the standard library, then add what it does not insist on. The protocol must be http or https, since these are servlet addresses, and the host must not be empty. The second condition matters because the class parses "http:/goo" without complaint: it sees the http protocol, an empty host and a path. That is an easy slip to make and a hard one to spot, so parsing alone would be too lenient. The stricter java.net.URI is tempting, but it reports no host at all for machine names containing an underscore, and I don't want to flag a name that works on somebody's network.

Blanks need a decision of their own. The URL class strips blanks around its input and lets them through inside a path, while the getters hand out the raw text. If I accepted a padded entry, the panel would call it usable and then return a string with the padding still in it. Trimming in the getters would fix that, but it would change what callers receive today. So any whitespace makes an entry unusable, the user sees the mark and removes it, and the returned text stays exactly what the field contains.

With "foo" in the first field, the present panel shows an ordinary label and offers no verdict. With the check in place, parsing fails because there is no protocol, the label turns red and hasValidURLs returns false. With "http:/goo" the parse succeeds but the host has length zero, so the outcome is the same; typing the second slash gives a non-empty host, and the label goes back to its normal colour. The overall answer becomes true only when the other field passes too.

To follow the typing I attach one document listener to both fields. Insertions and removals run the check; the third callback concerns attributes and leaves the text alone, so it does nothing. An action or focus listener would be simpler, but the first fires only on Enter and the second only when the user leaves the field, which is too late for a host that wants to enable a button. Since the prefilled text is already there when the listener is attached, the check also has to run once by hand at the end of the set-up. Without that, a bad default would look fine until somebody touched it.

Naming the accessor needs some care. The panel extends java.awt.Panel, and every AWT component already has isValid, which speaks about layout. Overriding it with a statement about URLs would disturb the container's layout logic, so the new question gets a clearly different name. The same base class already provides property change listeners, so no listener bookkeeping is needed here, and it stays silent when the old and new values are equal. I store the new answer before announcing it, so a listener that calls back reads the same value the event carries.

Two behaviours follow that a host should expect. The first check happens during construction, before anyone can register, so the starting state must be read through the accessor rather than awaited as an event. And replacing a whole text at once can arrive as a removal followed by an insertion, which may announce false and then true in quick succession; the final state is right, and a button following it settles correctly.

Tests should pin down the starting answer for two good values, for one bad value in either position, and for an empty string. They should also cover a wrong protocol, a missing host, and blanks before, after and inside the text, along with the getter still returning the padded text. One more should edit a field from bad to good and back, checking that exactly one event accompanies each change of the overall answer and that the label colour returns to its original value. The frame opened by main will now show both labels in red, which suits its sample values.

@@ -1,21 +1,27 @@
 /*
  * Builds an AWT panel holding two labelled text fields, one for the Waimea servlet URL and one for
  * the XMS servlet URL, each prefilled with a value passed to the constructor. The getters read
- * whatever text the fields hold at call time, and main shows the panel in a frame with sample
- * values.
+ * whatever text the fields hold at call time. The label of a field is red while its text is not a
+ * usable servlet URL, and a bound property tells the hosting code whether both texts are usable.
+ * main shows the panel in a frame with sample values.
  */
 package com.sun.forte4j.webdesigner.xmlservice;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -28,6 +34,11 @@
     private JTextField urlXMSText;
     private String defaultWaimeaURL;
     private String defaultXMSURL;
+    private Color labelColor;
+    private boolean validURLs;
+
+    /** Bound Boolean property, fired when the result of hasValidURLs changes. */
+    public static final String PROP_VALID_URLS = "validURLs"; //NOI18N
 
     /**
      * The defaults must be stored before initComponents runs, because the text fields are created
@@ -86,6 +97,23 @@
         jPanel.add(urlXMSText,gbc);
 
         add(jPanel,BorderLayout.CENTER);
+
+        labelColor = urlWaimeaLabel.getForeground();
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                checkURLs();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                checkURLs();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, not the text.
+            }
+        };
+        urlWaimeaText.getDocument().addDocumentListener(listener);
+        urlXMSText.getDocument().addDocumentListener(listener);
+        // The prefilled texts were set before the listener was there, so check them once here.
+        checkURLs();
     }
 
     /**
@@ -104,6 +132,44 @@
         return (urlXMSText.getText());
     }
 
+    /**
+     * Return whether both fields currently hold a usable servlet URL. This is not named isValid
+     * because that method of Component is about layout.
+     */
+    public boolean hasValidURLs() {
+        return validURLs;
+    }
+
+    private void checkURLs() {
+        boolean firstUsable = isServletURL(urlWaimeaText.getText());
+        boolean secondUsable = isServletURL(urlXMSText.getText());
+        urlWaimeaLabel.setForeground(firstUsable ? labelColor : Color.red);
+        urlXMSLabel.setForeground(secondUsable ? labelColor : Color.red);
+
+        boolean oldValue = validURLs;
+        validURLs = firstUsable && secondUsable;
+        firePropertyChange(PROP_VALID_URLS, Boolean.valueOf(oldValue), Boolean.valueOf(validURLs));
+    }
+
+    private static boolean isServletURL(String text) {
+        // java.net.URL ignores blanks around the text and accepts them in a path, but the getters
+        // hand the text out unchanged, so any blank makes it unusable.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            URL url = new URL(text);
+            String protocol = url.getProtocol();
+            boolean web = "http".equals(protocol) || "https".equals(protocol); //NOI18N
+            // A single slash after the protocol still parses, but leaves the host empty.
+            return web && url.getHost().length() > 0;
+        } catch (MalformedURLException ex) {
+            return false;
+        }
+    }
+
     public static void main(String args[]) {
         JFrame f = new JFrame();
         RegisterServicePanel p = new RegisterServicePanel("foo","goo");
